fractionFree always builds its algorithm with the strategy the instance already holds. A caller who wants fraction-free computation under another strategy has to set up a separate instance first. Let callers hand the strategy to the fractionFree request itself, with both the algorithm and the returned instance using it. A null strategy should be refused. Calls without a strategy, and rings without a fraction-free algorithm, should behave as now.

At present fractionFree takes no argument. For an integer or a polynomial ring, it passes the instance's own strategy field to the factory and then puts the same field into the Determinant it returns. The strategy is therefore settled before the method is called, and the request itself has no say in it. A caller who wants another one needs an instance that already holds it. If that instance also carries an algorithm by then, the check on this.algorithm logs that the selected algorithm is ignored, although the caller only wanted to set the strategy.

Swapping the strategy after fractionFree is no real substitute. The factory has already been handed the old strategy by then, so replacing only the field could leave the instance naming one strategy while its algorithm was made with another. The request is the one point where the algorithm and the returned instance can be given the same object, so I put the option there. I make it a parameter on a second form of fractionFree, because the operation is the same and only one input differs. The form without arguments passes this.strategy along, which keeps a single body for the ring type branches.

Take an instance over an integer ring that holds strategy A and no algorithm yet. Today fractionFree() calls createForIntegers with A and returns a Determinant holding A, and there is no way to ask for B in that call. Afterwards fractionFree() still gives A in both positions, while fractionFree(B) gives createForIntegers B and returns a Determinant holding B. The polynomial branch follows the same pattern through createForPolynomials. The receiver keeps A in either case, since the result is a new instance.

Two edge cases need a decision. A null argument is a caller's mistake, and passing it to the factory would leave the outcome to code elsewhere, so I refuse it with an IllegalArgumentException before anything is logged or built. The form without arguments should never reach that, because the constructor probably always fills the field, which is worth confirming. For a ring type that is neither integer nor polynomial, the receiver itself is still returned after the warning. Its strategy is then not the requested one, and I say so in the documentation. Returning a fresh instance there would blur the existing signal that no alternate exists.

A test should pin that, for an integer and for a polynomial ring, the strategy field of the result is the very object passed in, and that the receiver's field is untouched. It should also check that the call without arguments still carries the receiver's strategy over, that null throws, and that an unsupported ring gives back the same instance. The warning about an already selected algorithm applies to both forms, because that choice is replaced either way.

@@ -110,6 +110,24 @@
 	 * @return alternate instance, or {@code this}
 	 */
 	public Determinant<C> fractionFree() {
+		return fractionFree(this.strategy);
+	}
+
+	/**
+	 * Determine an implementation with fraction-free algorithms that uses the
+	 * given strategy in place of the one held by this instance.
+	 * <p>
+	 * If the ring type has no fraction-free algorithm, {@code this} is returned
+	 * and keeps its own strategy.
+	 *
+	 * @param selection
+	 *            the strategy for the algorithm and the returned instance, must be non-null
+	 * @return alternate instance, or {@code this}
+	 */
+	public Determinant<C> fractionFree(final Strategy<C> selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("strategy may not be null");
+		}
 		// A non-null algorithm here means an earlier choice that the returned instance replaces,
 		// so this only warns.
 		if (this.algorithm != null) {
@@ -122,14 +140,14 @@
 			// The strategy is cast through the raw type to match the integer factory signature; it
 			// is passed on unchanged.
 			Algorithm alg2 = AlgorithmFactory.createForIntegers(integerRing, AlgorithmFactory.Method.ffgb,
-				(Strategy<IntegerRing>) (Strategy) strategy);
-			// Returns a new instance; this one keeps its old algorithm.
-			return new Determinant<>(this.ring, alg2, this.strategy);
+				(Strategy<IntegerRing>) (Strategy) selection);
+			// Returns a new instance; this one keeps its old algorithm and strategy.
+			return new Determinant<>(this.ring, alg2, selection);
 		} else if (copy instanceof PolynomialRing) {
 			PolynomialRing polyRing = (PolynomialRing) copy;
 			Algorithm alg = AlgorithmFactory.createForPolynomials(polyRing,
-					AlgorithmFactory.Method.ffgb, strategy);
-			return new Determinant<>(this.ring, alg, this.strategy);
+					AlgorithmFactory.Method.ffgb, selection);
+			return new Determinant<>(this.ring, alg, selection);
 		} else {
 			// For other ring types no alternate exists and the receiver itself is returned.
 			LOG.warn("no fraction free algorithm implemented for {}", ring);
